When the comment list comes back empty, the fragment shows only the count header, "(0)", above a blank area. This happens for a course with no comments yet, or for a chapter that nobody has reviewed. Users can't tell whether the list is still loading, failed, or is simply empty. Finished loads that leave the list empty should show a short hint saying there are no comments yet. The wording should depend on whether a chapter is selected. The hint must not appear while content is present or after a failed request.

Today `showCourseFeedBackData` appends the incoming page to `mDataList` when it holds anything new, notifies the adapter, and writes the server's total into the header as "(" + size + ")". It then stops both spinners. `applyResult` sets `isLoadMore` and stops the spinners. `showDataError` toasts the message and stops the spinners. None of these paths looks at whether the list ended up empty. An empty first page therefore leaves the header reading "(0)" with nothing under it, and nothing marks the load as finished rather than pending or broken.

I want a small hint row that the fragment controls itself. It should be visible only after a result has arrived and the list is still empty. The text also needs to follow the current filter. When `catalogId` is empty, the request covers the whole course and "暂无评价" fits. When a chapter is selected, "该章节暂无评价" tells the user the gap is specific to that chapter, and switching chapters may show comments.

The adapter already offers a built-in empty view, but I don't want to use it. As I understand BaseQuickAdapter, the empty view probably hides the header unless header-and-empty mode is switched on. It also appears whenever the backing data is empty. Here the list is emptied by `clear()` at the start of every reload and starts empty before the first page arrives, so that view would claim "no comments" while a request is still running. Instead I add a row through `addFooterView`, which the file's header handling suggests fits well, and toggle its visibility explicitly when a load has finished. The header stays where it is, and I decide when "empty" is actually known.

I build the row in code as a `TextView` rather than adding a layout resource, so the change stays inside this fragment. It is full width and wrap content, centred with `Gravity.CENTER`, with vertical padding of 40 dp converted through the display density. It starts `GONE`. `getEmptyHintView` creates it and keeps it in a new `emptyHint` field, the same way `getHeaderView` keeps `feedbackNum`. `initHead` attaches it right after the header. `initHead` runs only inside the one-time adapter setup in `initData`, so the footer is added once per fragment instance. That means one new import, `android.view.Gravity`.

All visibility changes go through one helper, `updateEmptyHint(boolean show)`. It returns early when `emptyHint` is still null. When showing, it sets the text from `catalogId` at that moment, so the wording matches the chapter selected when the result arrives. `showCourseFeedBackData` calls it with `mDataList.isEmpty()` after the header update.

`applyResult` gets the same call. It fires when no more pages should load, and the presenter may well call it instead of `showCourseFeedBackData` when the very first page is empty; that still has to be checked. Calling the helper there covers both possibilities. `showDataError` calls it with `false`, because after a failure an empty list says nothing about whether comments exist, and the toast already explains what happened.

Some edge cases. A load-more that returns an empty page while items are already listed leaves `mDataList` non-empty, so the hint stays hidden. A refresh or chapter change clears the list without notifying the adapter, and that stays as it is. The hint keeps whatever state it had until the new result or error arrives, then it is recomputed. So if the previous chapter was empty and the next one has comments, the hint disappears once the new page lands.

Take an example: a chapter with id "5" is selected and the server returns an empty list with size 0. Today the header reads "(0)" and the body is blank. With the change, `containsAll` on an empty list is true, so the else branch notifies, the header still reads "(0)", `mDataList.isEmpty()` is true, and the row shows "该章节暂无评价".

Another example: no chapter is selected and the first page holds three comments with size 3. Today and afterwards the header reads "(3)" and the three items render. The helper gets `false`, so the row stays hidden and the visible list looks exactly as before.

A test should check four things. An empty first result shows the hint with the chapter wording when `catalogId` is set and the course wording when it is null. A non-empty result hides it. `showDataError` hides it even when the list is empty. A load-more of an empty page on a populated list must leave it hidden. Nothing that callers construct or pass changes: both activities still create the fragment with the no-argument constructor, and the subscriber methods keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,6 +95,10 @@
     private View headView;
     private TextView feedbackNum;
     /**
+     * Footer row shown only after a finished load leaves the list empty; hidden otherwise.
+     */
+    private TextView emptyHint;
+    /**
      * Page numbers start at 1. Refresh and chapter change reset the page to 1, and loading more
      * adds 1 before each request.
      */
@@ -194,6 +199,33 @@
     private void initHead() {
         View headerView = getHeaderView();
         courseDeailFeedbackAdapter.addHeaderView(headerView);
+        // The empty hint sits below the header as a footer, so the count header stays visible.
+        courseDeailFeedbackAdapter.addFooterView(getEmptyHintView());
+    }
+
+    private View getEmptyHintView() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        // Hidden until a result arrives, so an in-flight request never reads as "no comments".
+        emptyHint.setVisibility(View.GONE);
+        return emptyHint;
+    }
+
+    /**
+     * Shows or hides the empty hint. The text follows the current chapter: with no chapter
+     * selected it speaks of the course, otherwise of the selected chapter.
+     */
+    private void updateEmptyHint(boolean show) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (show) {
+            emptyHint.setText(TextUtils.isEmpty(catalogId) ? "暂无评价" : "该章节暂无评价");
+        }
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private View getHeaderView() {
@@ -240,6 +272,9 @@
         // The header shows the server's total size, not the list length; a size of 12 reads as
         // (12).
         feedbackNum.setText("(" + data.getEntity().getSize() + ")");
+        // The hint appears only when the list is still empty after this page, e.g. an empty first
+        // page; a load-more of an empty page on a filled list keeps it hidden.
+        updateEmptyHint(mDataList.isEmpty());
         // Both spinners are stopped because this result may answer either a refresh or a
         // load-more.
         courseDeailFeedbackRefresh.endRefreshing();
@@ -477,6 +512,8 @@
         ToastUtil.showShort(msg);
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
+        // A failed request says nothing about whether comments exist, so the hint is hidden.
+        updateEmptyHint(false);
     }
 
     @Override
@@ -484,6 +521,8 @@
         // Blocks further load-more requests until a refresh, a refresh event or a chapter change
         // clears the flag.
         isLoadMore = true;
+        // The end of the data is known here, so an empty list now means there are no comments.
+        updateEmptyHint(mDataList.isEmpty());
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
